After a balance transfer, the confirmation screen only shows the amount and recipient and offers a button to finish. The user has no way to keep or send proof of the transfer except taking a screenshot, and the screen shows no time for the operation. A long press on the confirmation message should open the system share sheet with a plain-text receipt: the same sentence the screen shows, plus the date and time of the transfer. That time must stay fixed when the screen is rotated. Nothing else about the screen or the finish behaviour should change.

Today onCreate builds an HTML string from the CANTIDAD and NOMBRE extras, turns it into styled text with Html.fromHtml (one-argument form below API 24, FROM_HTML_MODE_LEGACY from N on) and sets it straight into o_TV_LEYENDA. The styled result is not kept anywhere, and the only interaction the screen registers is the click on btn_finalizar, which the back key mirrors. So once the transfer is confirmed, the user gets nothing they can forward to the recipient or save as a record.

The natural place for a share action is the message itself. The layout only has leyenda_traspaso and btn_finalizar. A long press on the legend needs no new view and no layout change, and it leaves the single visible action, finishing, as it is. The class already implements View.OnClickListener and dispatches on view id in a switch. I'll add View.OnLongClickListener in the same style, with an onLongClick that switches on R.id.leyenda_traspaso and returns false for anything else.

For the receipt text I keep the Spanned that fromHtml returns in a local CharSequence, set it on the TextView as before, and use its toString() as the body. That drops the big and bold markup but keeps the wording, so the shared sentence always matches the screen and I don't build a second copy of the message by string concatenation. For example, with CANTIDAD "150.5" and NOMBRE "Beneficiario", the screen shows "Se ha enviado de forma exitosa $150.50 a Beneficiario" exactly as now. The shared text becomes that sentence, a newline and "Fecha: 05/03/2024 14:30" (day/month/year, 24-hour clock, whatever moment the screen first appeared).

The timestamp is the subtle part. If I took System.currentTimeMillis() in onCreate every time, a rotation would recreate the activity and the receipt would carry the recreation time instead of the transfer time. So I store it in a long field, write it in onSaveInstanceState under a private key constant, and read it back from o_BUNDLE when onCreate gets a saved state. getLong with the current time as default covers a bundle without the key. It is the moment the confirmation appeared, not a server timestamp. The intent from NipComparte carries no such value, and I don't want to invent an extra it doesn't send.

Sharing itself uses a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Compartir comprobante". The chooser means the user picks the app each time. It also avoids a crash when no single default handler exists, since the chooser then shows its own empty state instead of throwing ActivityNotFoundException. Intent is already imported. The only new imports are java.text.SimpleDateFormat and java.util.Date. Locale is already there for the Formatter, and I use Locale.getDefault() for the date pattern because it is numeric anyway.

I considered adding a visible share button, but that needs a new layout id and changes the look of a screen whose whole point is a single "finish" action. I also considered passing the timestamp from NipComparte, which would be more accurate. That touches another class and its intent contract, and the moment this screen opens is close enough for a user-facing receipt.

Edge cases: with no extras at all, the existing Float.parseFloat("") still throws before any of this runs, so behaviour there is unchanged and I am not addressing it here. If NOMBRE is null, the HTML already contains "null" and the receipt will too, same as the screen. The receipt field starts as an empty string, so a long press can never send null. onLongClick returns true only for the legend so the long press is consumed and the TextView does not also fall through to other handling.

Besides the code, the header comment describing what the screen does must mention the long press and the share sheet, since it currently lists only the finish button and back key as interactions. The finish and back paths, the GestorFragmento restart with CLEAR_TASK|NEW_TASK and the clearing of Application.a_PILA_NOMBRES are untouched.

A test should pin down three things. First, a long press on leyenda_traspaso launches a chooser whose inner intent is ACTION_SEND with text/plain, and whose EXTRA_TEXT starts with the exact on-screen sentence for given extras. Second, the text contains a "Fecha:" line. Third, recreating the activity with the saved bundle keeps the same timestamp string. A click on btn_finalizar should still start GestorFragmento and clear the name stack as before.

@@ -2,7 +2,8 @@
  * Shows the closing screen of a balance transfer. onCreate reads the CANTIDAD and NOMBRE extras
  * that NipComparte sends, formats the amount and shows both in bold through Html.fromHtml. The
  * finish button and the back key do the same thing: they restart GestorFragmento as a fresh task
- * and clear Application.a_PILA_NOMBRES.
+ * and clear Application.a_PILA_NOMBRES. A long press on the message opens the share sheet with a
+ * plain-text receipt: the same sentence plus the date and time the confirmation first appeared.
  */
 package welterix.com.stx.welterix.ComparteSaldo;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -26,7 +29,11 @@
 /**
  * Muestra pantalla de confirmacion de traspaso a usuario final
  */
-public class ConfirmacionTraspaso extends Activity implements View.OnClickListener {
+public class ConfirmacionTraspaso extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String E_LLAVE_FECHA = "FECHA_TRASPASO";
+    private String e_COMPROBANTE = "";
+    private long l_FECHA_TRASPASO;
 
     @Override
     protected void onCreate(Bundle o_BUNDLE) {
@@ -52,11 +59,23 @@
         String e_MENSAJE = "Se ha enviado de forma exitosa <big><b>"+e_MONTO_TMP+"</b></big> a <big><b>"+e_NOMBRE+"</b></big>";
         // The two-argument fromHtml exists only from API 24 (N), so older versions take the
         // single-argument form.
+        CharSequence o_TEXTO;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            o_TV_LEYENDA.setText(Html.fromHtml(e_MENSAJE));
+            o_TEXTO = Html.fromHtml(e_MENSAJE);
         else
-            o_TV_LEYENDA.setText(Html.fromHtml(e_MENSAJE, Html.FROM_HTML_MODE_LEGACY));
+            o_TEXTO = Html.fromHtml(e_MENSAJE, Html.FROM_HTML_MODE_LEGACY);
+        o_TV_LEYENDA.setText(o_TEXTO);
         o_BTN_FINALIZAR.setOnClickListener(this);
+
+        // The moment of the transfer survives a rotation through the saved state, so the shared
+        // receipt keeps the time the screen first appeared instead of the time of the recreation.
+        if (o_BUNDLE != null)
+            l_FECHA_TRASPASO = o_BUNDLE.getLong(E_LLAVE_FECHA, System.currentTimeMillis());
+        else
+            l_FECHA_TRASPASO = System.currentTimeMillis();
+        e_COMPROBANTE = o_TEXTO.toString() + "\nFecha: "
+                + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(l_FECHA_TRASPASO));
+        o_TV_LEYENDA.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,6 +92,28 @@
     }
 
     @Override
+    public boolean onLongClick(View o_VIEW) {
+        switch (o_VIEW.getId()){
+
+            case R.id.leyenda_traspaso:
+                // The chooser lets the user pick the app each time and shows its own empty state
+                // when nothing can receive plain text.
+                Intent o_INTENT = new Intent(Intent.ACTION_SEND);
+                o_INTENT.setType("text/plain");
+                o_INTENT.putExtra(Intent.EXTRA_TEXT, e_COMPROBANTE);
+                startActivity(Intent.createChooser(o_INTENT, "Compartir comprobante"));
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle o_BUNDLE) {
+        super.onSaveInstanceState(o_BUNDLE);
+        o_BUNDLE.putLong(E_LLAVE_FECHA, l_FECHA_TRASPASO);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, GestorFragmento.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
         Application.a_PILA_NOMBRES.clear();
